The discovered-devices list has only Back and Select. Select opens the add-to-database form for a device that is not yet stored. For a known device it only says the device is already in the database. There is no way to look at a device from the last scan without starting the add flow: you cannot see its Bluetooth address, whether it is stored, or whether it is trusted. Please add an Info command to the list that shows these details for the highlighted device. The alert should return to the list, and Back and Select should keep working as they do now.

Today the screen is an implicit List with two commands. backCommand sends the user to returnScreen. selectCommand, or the list's own SELECT_COMMAND, acts on the highlighted entry. Before either selection command is looked at, commandAction checks getSelectedIndex() and does nothing when it is below zero, which covers an empty list.

When there is a valid index, the select branch reads the RemoteDevice at the same position from CacheVector. It then uses getImage(index) to decide whether the device is already known. With no image, it fills DeviceSelector's nameField and idField and shows that form. With an image, it shows SuccessAlert titled "Device Info" with the fixed text "This Device is already in Database".

So the list entries carry very little information. The only place the Bluetooth address ever appears is inside DeviceSelector's idField, and that form is the entry point for adding the device. A user who only wants to check which address is behind a list label has to start an add and then back out of it. For a device that is already stored, the address is never shown at all. The "Device Info" alert title promises more than the text delivers.

What I want is a third command, Info, that shows the highlighted device's label, address, trusted state and database state in an alert, and then comes back to the list. It should not change selectedDevice and should not touch DeviceSelector.

I considered folding the extra details into the existing Select path, for example by expanding the "already in Database" message. That would leave unknown devices with no way to inspect them short of opening the form, and it would change what Select does, which other code probably relies on. A separate command keeps Select exactly as it is and gives one consistent view for both known and unknown devices.

I also considered showing the details in DeviceSelector in a read-only mode. That form belongs to the add flow, and its setIndex and setPrevious state is probably consumed when it saves, so reusing it for viewing is risky. SuccessAlert already has setReturnScreen, setTitle and setString, and this class already uses them to show a message and come back to the list. That is the smallest surface that fits.

Both the select branch and the new info path need the device at a given list position. I will move the CacheVector lookup and cast into a small private helper, deviceAt. The select branch then reads selectedDevice = deviceAt(index). The behaviour is identical, including the exceptions: an index past the end of the cache still throws out of elementAt, and that is still caught by the existing catch, which shows "Service error " plus the exception.

The info text is built with a StringBuffer, since the MIDP profile has no StringBuilder. It has four lines. "Name:" uses getString(index), the same label the select branch copies into nameField. "Address:" uses getBluetoothAddress(). "Trusted:" uses isTrustedDevice(). "In Database:" uses the same getImage(index) == null test the select branch uses to treat a device as unknown, so the two paths cannot disagree.

I deliberately leave out getFriendlyName. It may open a connection to the remote device, it throws IOException, and it can block the UI thread inside commandAction. isAuthenticated and isEncrypted are left out too, since they only mean something while a connection is open.

Here is a concrete case: index 0 labelled "Phone", cache address "001122334455", no image on the entry. Today, pressing Select opens DeviceSelector with those two values in its fields, and there is no other way to see them. With the change, pressing Info shows an alert titled "Device Info" with the lines "Name: Phone", "Address: 001122334455", "Trusted: No" and "In Database: No", and dismissing it returns to the list. Select still opens DeviceSelector as before. If the same entry has an image, Info shows "In Database: Yes", and Select still shows the unchanged "This Device is already in Database" message.

For edge cases, the empty-list guard stays ahead of the new branch, so Info on an empty list is silent exactly like Select. I will update that comment so it no longer speaks only of a selected device. If the label list and CacheVector ever get out of step, the lookup throws, and the info path gets its own catch that reports "Service error " through ErrorAlert, the same wording the select path uses. Back is untouched and still passes returnScreen straight to show(). The Info command gets type ITEM and priority 2, placing it between Select at 1 and Back at 3, so Select stays the primary soft-key action.

Callers only use getInstance, setReturnScreen, setTitle, deleteAll and show on this screen. None of that changes, and the new methods are private. The class comment will mention that entries can now be inspected. A test should check a few things. Info on an index without an image reports "In Database: No" and the cached address, and leaves selectedDevice untouched. Info on an entry with an image reports "Yes". Info on an empty list shows nothing. Select behaves exactly as before for both known and unknown devices.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Here we have devices list. Only that discovered from last scan
+ * Here we have devices list. Only that discovered from last scan.
+ * Each entry can be added to the database (Select) or just inspected (Info).
  */
 public final class DeviceListScreen extends List implements CommandListener {
 
@@ -22,7 +23,7 @@
 	private Displayable returnScreen;
 
 	// Commands
-	private Command backCommand, selectCommand;
+	private Command backCommand, selectCommand, infoCommand;
 
 	// an icon
 	public Image icon;
@@ -56,9 +57,18 @@
 
 		backCommand = new Command("Back", Command.BACK, 3);
 		selectCommand = new Command("Select", Command.OK, 1);
+		infoCommand = new Command("Info", Command.ITEM, 2);
 		addCommand(backCommand);
 		addCommand(selectCommand);
+		addCommand(infoCommand);
 		setCommandListener(this);
+	}
+
+	/**
+	 * Retrieves the discovered device behind list entry index from cacheVector
+	 */
+	private RemoteDevice deviceAt(int index) {
+		return (RemoteDevice) CacheVector.getInstance().elementAt(index);
 	}
 
 	/**
@@ -71,14 +81,17 @@
 			spyScan.getInstance().show(returnScreen);
 
 		} else if (getSelectedIndex() < 0) {
-			// An empty list has no selected device
+			// An empty list has no selected device, so neither Select nor Info has anything to act on
+
+		} else if (c == infoCommand) {
+			showDeviceInfo(getSelectedIndex());
 
 		} else if (c == List.SELECT_COMMAND || c == selectCommand) {
 			// get selected item from in-class list
 			int index = getSelectedIndex();
 			try {
 				// Retrieve selected device from cacheVector
-				selectedDevice = (RemoteDevice) CacheVector.getInstance().elementAt(index);
+				selectedDevice = deviceAt(index);
 				// if device is unknown, add it, if it is not
 				if (getImage(index) == null) {
 					DeviceSelector.getInstance().setIndex(index);
@@ -106,4 +119,29 @@
 	public final void setReturnScreen(Displayable d) {
 		returnScreen = d;
 	}
+
+	/**
+	 * Shows list label, Bluetooth address, trust and database state of the device at index.
+	 * Returns to this list and leaves the selected device untouched.
+	 */
+	private void showDeviceInfo(int index) {
+		try {
+			RemoteDevice device = deviceAt(index);
+			StringBuffer info = new StringBuffer();
+			info.append("Name: ").append(getString(index)).append('\n');
+			info.append("Address: ").append(device.getBluetoothAddress()).append('\n');
+			info.append("Trusted: ").append(device.isTrustedDevice() ? "Yes" : "No").append('\n');
+			// devices already in the database carry an image in this list
+			info.append("In Database: ").append(getImage(index) == null ? "No" : "Yes");
+
+			SuccessAlert.getInstance().setReturnScreen(this);
+			SuccessAlert.getInstance().setTitle("Device Info");
+			SuccessAlert.getInstance().setString(info.toString());
+			spyScan.getInstance().show(SuccessAlert.getInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorAlert.getInstance().setString("Service error " + e);
+			spyScan.getInstance().show(ErrorAlert.getInstance());
+		}
+	}
 }
